The clock checks only compare the system clock against itself within one call, and because they read it again for each condition, the message can mix different moments. There is no way to ask the same question about two timestamps a caller already holds. Let a caller pass two Dates and learn whether time went back, stood still or moved on, and by how many milliseconds. The existing checks should keep behaving as they do.

The class comment describes clock-order checks and Date snapshot getters as independent helpers, and that is the gap. A caller can take a Date, do some work and take another, but no check accepts the pair. The existing checks read System.currentTimeMillis into t0 and then compare fresh readings against it, so they only speak about the few instants inside their own call.

That repeated reading also makes the answer hard to pin down. The comment on checkTimeOrder gives the case: t0 is 10, the second read is 10 and the third is 11. The less-than test fails on 10, the equality test fails on 11, and "moving forward" prints although the second reading equalled t0. With two Dates handed in, each value is fetched once and both conditions work on the same numbers. A pair at 10 and 10 always prints "Time stood still!", and a pair at 10 and 11 always prints "Ok, time still moving forward, by 1 ms".

I could instead make the existing checks read the clock only twice, but that changes which message they print in cases like the one above, and their comment documents that behaviour on purpose. A version taking one Date and comparing it with the present would be handy, yet its result would still hang on the moment of the call. Taking both Dates covers that use, since the caller can pass new Date() as the second argument, and it stays fully repeatable. So I add checkTimeBetween(Date earlier, Date later) beside checkTimeOrder and leave the others alone.

The gap is worth printing because two snapshots may lie any distance apart, and direction alone says little about them. When the later Date is behind, I subtract the other way round so the number is positive: 11 followed by 10 gives "Time travelling, woo hoo! Back by 1 ms". I compare the two long values directly instead of testing the sign of their difference, so the direction stays right even for extreme Dates whose subtraction would overflow; only the printed gap could be wrong there. Equal values need no number. Dates carry milliseconds, so two snapshots taken within the same millisecond count as standing still, which is the honest answer at that resolution.

The class comment needs to follow, because its sentence about the clock checks reading System.currentTimeMillis would no longer cover all of them. I narrow it to the checks without parameters and say that the new one reads no clock. A test can capture System.out and use fixed Dates: new Date(10) with new Date(11), the same pair swapped, and two equal values, asserting the whole line each time. No sleeping or clock control is needed for that.

@@ -2,8 +2,10 @@
  * Gathers independent helpers: clock-order checks printing one of three messages, Date snapshot
  * getters, methods that always throw a RuntimeException wrapping a checked Exception, Hello
  * printers and short counting loops. No fields exist, so nothing is shared and no call order
- * matters. The clock checks read System.currentTimeMillis once into t0 and then compare fresh
- * readings against it, so the message can depend on readings taken at different moments.
+ * matters. The clock checks without parameters read System.currentTimeMillis once into t0 and then
+ * compare fresh readings against it, so the message can depend on readings taken at different
+ * moments. checkTimeBetween reads no clock: it compares two Dates handed to it, so the same pair
+ * always gives the same message, and it adds the gap in milliseconds when the two differ.
  */
 package com.solrotia.school.timing29;
 
@@ -22,6 +24,23 @@
     }
 
     /**
+     * Compares two Dates the caller already holds, without reading the clock. With earlier at 10
+     * and later at 11, "moving forward" prints with a gap of 1 ms; with the two swapped, "Time
+     * travelling" prints with the same gap.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (t1 - t0) + " ms");
+        }
+    }
+
+    /**
      * Each condition reads the clock again. With t0 = 10, a second read of 10 and a third of 11,
      * neither the less-than nor the equality test holds for its own reading, so "moving forward"
      * prints.
